Once the forbbiden list has been requested, a screen that wants to refresh it, for instance after cancelling a record, must keep the page, size and filter itself and pass them all again. Let the view model repeat its latest list request on demand, doing nothing if there was none.

Today getStoreForbbidenList takes current, size and params, hands them straight to SalemanModel and keeps none of them. The view model also holds live data for saving and cancelling, and both actions probably change what the list should show. A screen that wants a fresh list afterwards has to hold on to all three arguments itself, although this class has just had them in hand.

I prefer to remember the arguments here and offer a method that repeats them. Triggering a reload automatically after a save or cancel would be shorter for some screens, but it would send requests that current callers do not expect; StoreForbiddenDetailFragment, for one, is built on this view model and may never want the list. The repeat goes through getStoreForbbidenList itself, so it takes the same submitRequest path and token check. I record the arguments when the request is made, not when it succeeds, so the same call also serves as a retry after a failure.

The filter is a mutable HashMap, so keeping the caller's reference would be wrong. Suppose a screen asks for page 2, size 10 with a map holding status=1, then clears that map. Now, passing the same map again sends page 2, size 10 and an empty filter. With a copy taken before the request goes out, the repeat sends page 2, size 10 and status=1. The first request still forwards the caller's own map, and a null map is remembered as null, so existing calls send what they send today. The copy is shallow, which is enough for simple filter values.

Zero could be a legitimate page number, so a separate boolean records whether any request has happened; without one, the repeat returns quietly. It repeats the same page and does not return to the first, so a screen that appends pages has to allow for that. A test should pin down the no-request case, the cleared-map case, a null filter, and that the latest of two different requests is the one repeated.

@@ -24,14 +24,31 @@
     private MutableLiveData<String> saveStoreForbbidenData = new MutableLiveData<>();//禁货保存
     private MutableLiveData<String> cancelStoreForbbidenData = new MutableLiveData<>();//取消禁货
     private MutableLiveData<StoreForbbidenDetailEntity> storeForbbidenDetailData = new MutableLiveData<>();//禁货详情
+    private boolean storeForbbidenListRequested;//是否请求过禁货列表
+    private int lastListCurrent;//最近一次禁货列表页码
+    private int lastListSize;//最近一次禁货列表每页条数
+    private HashMap<String, Object> lastListParams;//最近一次禁货列表筛选条件
 
     public MutableLiveData<StoreForbbidenListEntity> getStoreForbbidenListData() {
         return storeForbbidenListData;
     }
 
+    public void reloadStoreForbbidenList() {
+        // Repeats the latest list request with the same page, size and filter, whether or not it
+        // succeeded. Does nothing when the list has not been requested yet.
+        if (storeForbbidenListRequested) {
+            getStoreForbbidenList(lastListCurrent, lastListSize, lastListParams);
+        }
+    }
+
     public void getStoreForbbidenList(int current, int size, HashMap<String, Object> params) {
         // current and size select the page; params carries the filter map. All three are forwarded
-        // unchanged.
+        // unchanged. A copy of the filter is kept for reloadStoreForbbidenList, so later changes to
+        // the caller's map do not affect it.
+        storeForbbidenListRequested = true;
+        lastListCurrent = current;
+        lastListSize = size;
+        lastListParams = params == null ? null : new HashMap<>(params);
         submitRequest(SalemanModel.getStoreForbbidenList(current, size, params), r -> {
             if (!isTokenLose(r, LoginActivity.class)) {
                 if (r.isOk()) {
